The row binding in RoomListAdapter is harder to follow than its job warrants. The current-family property has two comments that say nearly the same thing, and the rule about which userType values may add a room is buried in the footer's visibility expression, where the family can be fetched twice. Views are looked up in three different styles, and the room's image is read twice to get one number. Please simplify this so the add-room rule stands on its own and each row view is bound the same way. What every row displays must stay exactly as it is.

The weakness here is readability, not a wrong result. In convert, the image and the name are fetched as View and then cast to a nullable type, the device count is fetched with its real type and guarded by an if block, and the footer is fetched as View and guarded by a one-line if. These are three ways of saying "set this if the view exists". A reader has to check each one to find out that they do not differ in meaning.

The footer condition hides the one real rule in this code. It combines a question about position, whether this is the last row, with a question about permission, whether the current family's userType is 0 or 3. The permission half goes through the family property twice, and that property calls currFamily() on every access. For a last row with userType 3, the first comparison fails and the family is fetched again for the second. The property also has one comment above it and another above its getter, both explaining the repeated read, and its getter is marked private although the property already is.

I replace family with a Boolean property, canAddRoom, that reads userType once into a local and compares it with 0 and 3. The footer line then reads as "last row and may add a room". It has to stay a computed property. Storing the answer when the adapter is constructed would be shorter, but the footer would then stop following a change of family, which the existing comment explicitly promises. I keep that promise in the single remaining comment. The explicit TSFamily type is no longer needed once family is gone, so I drop its import as well.

The order inside the condition matters too. The position test stays on the left of &&, so rows before the last one still never ask for the current family. In a list of four rows with userType 3, position 2 gives GONE without any fetch, both today and afterwards. Position 3 gives VISIBLE in both cases, but today it takes two calls to currFamily() and afterwards one. With userType 1, position 3 gives GONE either way. The only difference is that both comparisons now look at the same family object, which is what the rule means anyway.

For the image number, the present expression tests entity and entity.getImage() for null and then calls getImage() again to convert it. A safe-call chain, entity?.getImage()?.toInt(), expresses the same thing with one read. An image of "3" gives 3 under both forms, and a null entity or a null image gives null under both, so the comment about String.format rendering a null argument as "null" remains true. An image that is not a number still throws from toInt(); I do not want a tidy-up to change that quietly.

For the views, I ask getView for the type I need and use a safe call on the result, as the device count lookup half does already. Kotlin skips a safe-call assignment entirely when the receiver is null, including its right-hand side, so a layout without text_room_num still does not load or format user_device_num. The type argument RoundImageView has to satisfy whatever bound getView declares. That is probably View, which the image view should meet, but compiling will settle it.

I considered one helper that takes a view id and a block to run on the view, but the safe call already does that job, so a helper would only add a name to learn. I also leave the img01 fallback alone, because it is already clear. FragmentFamilyRoom constructs the adapter from a context and a list, and that constructor does not change.

A test should pin down the footer: visible on the last row for userType 0 and 3, gone there for another value such as 1, and gone on earlier rows whatever the userType. It should also change the current family between two binds of the last row and expect the footer to follow. A row with a null image should still bind without an exception.

@@ -15,21 +15,19 @@
 import com.velrivik.base.view.RoundImageView
 import com.velrivik.bridedex.devicelist.R
 import com.bridedex.home.BrideDexHome
-import com.bridedex.home.entity.TSFamily
 import com.bridedex.home.entity.TSFamilyRoom
 
 class RoomListAdapter(context: Context, list: List<TSFamilyRoom>) :
     BaseRvAdapter<TSFamilyRoom>(context, list) {
     /**
-     * Read from BrideDexHome on every access, so the footer follows whichever family is current when
-     * a row binds.
+     * True when the current family's userType is 0 or 3. The family is read on every access, so the
+     * footer follows whichever family is current when a row binds.
      */
-    private val family: TSFamily
-        /**
-         * The family is read again on each access, so the check at the last row uses the value
-         * current at bind time.
-         */
-        private get() = BrideDexHome.getInstance().currFamily()
+    private val canAddRoom: Boolean
+        get() {
+            val userType = BrideDexHome.getInstance().currFamily().userType
+            return userType == 0 || userType == 3
+        }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.device_list_item_room
@@ -39,9 +37,7 @@
         val resources = context.resources
         // A null entity or null image gives a null number, and String.format with %02d renders a
         // null argument as "null".
-        val roomImg: Int? =
-            if (entity == null || entity.getImage() == null) null else entity.getImage()
-                .toInt()
+        val roomImg: Int? = entity?.getImage()?.toInt()
         // Pads to two digits, so image "3" gives "03" and the name home_equipment_room_img03 is
         // looked up.
         val imgStr = String.format("%02d", roomImg)
@@ -52,20 +48,14 @@
         if (roomImgId <= 0) {
             roomImgId = R.drawable.home_equipment_room_img01
         }
-        (h.getView<View>(R.id.image_icon) as RoundImageView?)?.setImageResource(roomImgId)
-        (h.getView<View>(R.id.text_room_name) as TextView?)?.text = entity?.getRoomName()
-        val numView = h.getView<TextView>(R.id.text_room_num)
-        if (numView != null) {
-            val string = context.getString(R.string.user_device_num)
-            // The user_device_num string is the format pattern, filled with the room's device
-            // count.
-            val format = String.format(string, entity?.getDeviceNum())
-            numView.text = format
-        }
-        val mAddRoom = h.getView<View>(R.id.layout_footer_add_room)
+        h.getView<RoundImageView>(R.id.image_icon)?.setImageResource(roomImgId)
+        h.getView<TextView>(R.id.text_room_name)?.text = entity?.getRoomName()
+        // The user_device_num string is the format pattern, filled with the room's device count.
+        h.getView<TextView>(R.id.text_room_num)?.text =
+            String.format(context.getString(R.string.user_device_num), entity?.getDeviceNum())
         // Visibility is set in both directions on every bind, so a recycled row never keeps a
         // footer from its old position.
-        if (mAddRoom != null) mAddRoom.visibility =
-            if (position == itemCount - 1 && (family.userType == 0 || family.userType == 3)) View.VISIBLE else View.GONE
+        h.getView<View>(R.id.layout_footer_add_room)?.visibility =
+            if (position == itemCount - 1 && canAddRoom) View.VISIBLE else View.GONE
     }
 }
